This restart callback keeps its arguments in untyped shared slots whose meaning depends on the branch id, so a wrong combination is only caught when Compose later invokes it during recomposition. The failure is then a bare ClassCastException far from the code that built the callback. I want a mismatched id and argument set rejected when the callback is constructed, with a message that names the slot and the expected type. I also want a typed way to build each variant, so callers cannot mix them up. Correct combinations, nulls included, must behave exactly as they do today.

Today the class stores three arguments as plain Objects, plus a Modifier, and picks a branch in invoke from $r8$classId. Branch 0 casts $supportedModes to EnrichedReactivePowerMode, $items to ArrayList and $handler to Function1. The default branch casts them to GarvaVoRequestType.ComponentId, UiDeviceNorleToClassConfig and NorleToClassActions, and also casts $modifier to Modifier.Companion. The constructor stores everything without looking at it. The header comment states the consequence: a mismatched id and argument set fails with a ClassCastException only when the lambda is invoked.

That timing is the real weakness. The lambda is a restart callback, so invoke runs from inside a recomposition, long after the code that built it has returned. The stack trace points at the cast in invoke, not at the construction site, and the bare ClassCastException does not say which slot was wrong. The modifier case is the easiest to hit. Any ordinary Modifier chain is accepted at construction and then breaks the default branch, because that branch insists on exactly Modifier.Companion.

I want two things. The first is a check at construction time that mirrors the casts in invoke, so a wrong pairing fails at once with an IllegalArgumentException naming the class id, the slot, the expected type and the actual type. The second is a pair of typed static factories, forSheet and forNorleToClass, that fix the class id and take properly typed parameters. That way the compiler rules out most mismatches before the runtime check is needed. I also add CLASS_ID_SHEET = 0 and CLASS_ID_NORLE_TO_CLASS = 1 as named constants so the factories and the check do not repeat magic numbers.

I considered splitting the class into two separate Function2 implementations, which would make the shared slots unnecessary. The constructor signature with the trailing classId is probably what existing call sites use, though, and the public field names may be relied on elsewhere. So I keep the constructor, the fields and the invoke switch as they are and add the typed layer alongside them. Changing the casts in invoke into checked branches would also be possible, but the failure would still happen during recomposition, which is exactly what I want to move away from.

The validation has to match the casts precisely, or it would reject something that works today. A Java cast accepts null, so the check passes null slots and only complains when a value is present and not an instance of the expected class. The dispatch also has to match invoke. Branch 0 is the sheet, and every other id, not only 1, takes the NorleToClass path. So the check tests equality with CLASS_ID_SHEET and treats everything else as the NorleToClass variant. On that path it additionally requires $modifier to be a Modifier.Companion, again allowing null. The changed argument stays unused, and invoke still derives its flags from updateChangedFlags(1).

Here is an example. Suppose a caller uses classId 0 and passes a ComponentId as supportedModes. Today the constructor accepts it, and the first recomposition throws a ClassCastException at the EnrichedReactivePowerMode cast. With the check in place, the constructor throws an IllegalArgumentException whose message reads "classId 0 expects supportedModes of type" followed by the EnrichedReactivePowerMode class name, "but got", and the ComponentId class name. In a second case, classId 1 gets a padded Modifier chain. Today that fails in invoke at the Modifier.Companion cast. Afterwards it fails in the constructor with the slot named "modifier". A correct sheet call with a null supportedModes behaves the same before and after.

The one difference a caller can notice is timing. A mismatched lambda that was constructed but never invoked used to go unnoticed and now throws. Such a lambda could never have run successfully, so no correct caller is affected. I update the header comment so it no longer claims the failure surfaces on invocation, add a note to the constructor doc, and reword the comment on the modifier cast in invoke, since that cast can no longer fail for a validated instance. No new imports are needed. IllegalArgumentException and Class.isInstance come from java.lang, and every type I check against is already imported or already used in a cast.

Tests should cover each factory producing the right class id and rendering through the expected branch. They should also cover the constructor with classId 0 and each of the three wrong slot types, and classId 1 with a non-Companion Modifier, each throwing IllegalArgumentException with the slot name in the message. Null slots should be accepted for both ids. An id such as 2 should be validated against the NorleToClass types, just as invoke treats it.

Finally, this keeps every existing public name intact: the five fields, the six-argument constructor and invoke. The new members are additive, and the validation helpers are private.

@@ -2,8 +2,10 @@
  * Composable restart callback that re-runs one of two screens, chosen by $r8$classId. A value of 0
  * re-runs ReactivePowerSelectionSheetContent; any other value re-runs the NorleToClass screen
  * content. The four stored objects are shared slots whose expected types depend on that id, and
- * each branch casts them accordingly. A mismatched id and argument set therefore fails with a
- * ClassCastException when the lambda is invoked.
+ * each branch casts them accordingly. The constructor checks the stored objects against the types
+ * the chosen branch will cast to, so a mismatched id and argument set fails at construction with an
+ * IllegalArgumentException naming the offending slot, instead of with a ClassCastException when the
+ * lambda is invoked. The typed factories forSheet and forNorleToClass fix the id for the caller.
  */
 package app.ui.reactivepower;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReactivePowerSelectionLambda implements Function2 {
+    /** Branch id that selects ReactivePowerSelectionSheetContent. */
+    public static final int CLASS_ID_SHEET = 0;
+    /** Branch id that selects the NorleToClass screen content. */
+    public static final int CLASS_ID_NORLE_TO_CLASS = 1;
+
     /**
      * Branch selector: 0 chooses the reactive-power sheet, and any other value, such as 1, chooses
      * the NorleToClass content.
@@ -45,6 +52,7 @@
 
     /**
      * The changed argument is not stored; both branches derive their flags from the constant 1.
+     * The stored objects are validated against classId; a mismatch throws IllegalArgumentException.
      */
     public ReactivePowerSelectionLambda(Object supportedModes,Object items,Object handler,androidx.compose.ui.Modifier modifier,int changed,int classId) {
         this.$r8$classId=classId;
@@ -52,6 +60,38 @@
         this.$items = items;
         this.$handler = handler;
         this.$modifier = modifier;
+        checkSlots();
+    }
+
+    public static ReactivePowerSelectionLambda forSheet(EnrichedReactivePowerMode supportedModes,ArrayList items,Function1 handler,androidx.compose.ui.Modifier modifier,int changed) {
+        return new ReactivePowerSelectionLambda(supportedModes,items,handler,modifier,changed,CLASS_ID_SHEET);
+    }
+
+    public static ReactivePowerSelectionLambda forNorleToClass(GarvaVoRequestType.ComponentId componentId,UiDeviceNorleToClassConfig config,NorleToClassActions actions,androidx.compose.ui.Modifier.Companion modifier,int changed) {
+        return new ReactivePowerSelectionLambda(componentId,config,actions,modifier,changed,CLASS_ID_NORLE_TO_CLASS);
+    }
+
+    /**
+     * Mirrors the casts in invoke: 0 checks the sheet types, any other id checks the NorleToClass
+     * types. Null slots pass, as they do for the casts.
+     */
+    private void checkSlots(){
+        if(this.$r8$classId==CLASS_ID_SHEET){
+            requireSlot("supportedModes",this.$supportedModes,EnrichedReactivePowerMode.class);
+            requireSlot("items",this.$items,ArrayList.class);
+            requireSlot("handler",this.$handler,Function1.class);
+        }else{
+            requireSlot("supportedModes",this.$supportedModes,GarvaVoRequestType.ComponentId.class);
+            requireSlot("items",this.$items,UiDeviceNorleToClassConfig.class);
+            requireSlot("handler",this.$handler,NorleToClassActions.class);
+            requireSlot("modifier",this.$modifier,androidx.compose.ui.Modifier.Companion.class);
+        }
+    }
+
+    private void requireSlot(String slot,Object value,Class<?> expected){
+        if(value!=null&&!expected.isInstance(value)){
+            throw new IllegalArgumentException("classId "+this.$r8$classId+" expects "+slot+" of type "+expected.getName()+" but got "+value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,7 +112,7 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 NorleToClassActions actions=(NorleToClassActions)this.$handler;
                 // This branch needs the stored modifier to be exactly Modifier.Companion, not just
-                // any Modifier.
+                // any Modifier; the constructor already rejects anything else, so this cast holds.
                 androidx.compose.ui.Modifier.Companion modifier=(androidx.compose.ui.Modifier.Companion)this.$modifier;
                 NorleToClassScreenKt.Content((GarvaVoRequestType.ComponentId)this.$supportedModes,(UiDeviceNorleToClassConfig)this.$items,actions,modifier,composer,updatedFlags);
                 return Unit.INSTANCE;
